The input dialog asks for one line of text, yet it can only be completed with its two on-screen buttons. When it appears, nothing brings up the soft keyboard or moves the cursor past a prefilled value, and pressing Done or Enter does not confirm the entry. Make it usable from the keyboard: each time it is shown, the field should be focused, with the cursor behind the initial text and the keyboard requested. Done or Enter should then act exactly like the confirm button, including the empty-entry message, and Enter should no longer insert a line break. Both buttons must keep working as they do now.

The dialog exists to collect one line of text, but everything around the typing is left to the user. In the present code show calls super.show and then sets the field's text to mInput, and that is all. No line there asks for focus, places the cursor or requests the soft keyboard. The class listens for clicks only, so the sole route to a confirmed entry is the confirm button.

That matters because of how the dialog is used. One activity opens it with the text of an existing title as the initial value, and another opens it with an empty string for a password. In the first case the user most likely wants to extend or correct the old text, and in the second to start typing at once. Both are followed by a reach away from the keyboard to the button. Since outside touches and the back press are deliberately ignored, the button is also the only way forward.

The cause sits in onClick: trimming, the emptiness check, the toast, the callback and the dismissal are all written inside one switch case. A second trigger would have to copy that block or fake a click on the button. I prefer to move the body into a private confirm method that the button, the Done action and the Enter key all call. The rules then cannot drift apart, and the whitespace comment moves along with the line it explains. The confirm case currently runs into an empty default; I give it a break, which alters nothing in its result.

For the keyboard side the class can implement TextView.OnEditorActionListener itself, in the same way as it already implements View.OnClickListener. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the Done action that phone users actually press. The editor action callback covers both sources.

Done only appears if the field asks for it. I set the action part of the IME options to IME_ACTION_DONE and keep whatever other option flags the layout gives. A text field that is flagged as multi-line makes the platform suppress the enter action in favour of a line break, so that flag has to go too. The layout may or may not set it; clearing it when it is absent does no harm.

How the flag is cleared deserves care. setSingleLine looks like the obvious call, but it also installs its own transformation method, which would undo password masking if the layout uses it. setInputType replaces the key listener, which could lose a restriction on permitted characters. setRawInputType changes only the type value that the keyboard is told about, so I use that. A long value may therefore still wrap on screen if the layout lets it, which is fine.

A hardware Enter key needs separate treatment. It reaches the listener as IME_NULL with a KeyEvent, on the press and, if the press was consumed, again on the release. Confirming on both would run the check twice, and a held key would repeat it further. So only a press with a repeat count of zero confirms, while the repeats and the release are consumed silently. Consuming them also keeps a line break out of the field. Any other action returns false and keeps its default handling.

Opening the keyboard cannot reliably be done by calling showSoftInput straight after super.show, because the dialog's window has normally not gained focus by then and the request may be dropped. The window's soft input mode is the better place: with SOFT_INPUT_STATE_VISIBLE the system raises the keyboard when the window takes focus. I set it in onCreate after setContentView, when the style's own mode has been resolved, and keep the adjust bits so that the way the window makes room for the keyboard is preserved. I choose this state over the always-visible one, so that a user who has closed the keyboard is not pestered whenever the window regains focus.

The mode only helps if an editable view has focus, so show requests focus for the field after refilling it. It then sets the selection to the length of the field's own text, not of mInput. The two can differ: a length limit in the layout would shorten the text, and an index beyond it would throw. I considered selecting the whole text, but then the first keystroke would wipe a title that the user meant to extend. Since this happens in show and not in onCreate, a dialog that is shown a second time gets it as well.

Take an initial value of "Night". Today the field holds that text, but show does nothing to place the cursor after it, and typing " 2" at the end followed by Done does not call onEnsure. With the new behaviour the cursor stands at position 5, the same typing gives "Night 2", and Done hides the keyboard, passes "Night 2" to onEnsure and dismisses.

Now take three spaces as the entry. The button today trims them to an empty string, shows the toast naming mType and leaves the dialog open. Done and Enter now give that same outcome, and since the listener reports the action as handled, the default reaction to Done, which would close the keyboard, does not run. With no callback set, a non-empty entry still does nothing, for the button and for the keys alike.

A test should pin that Done on a padded value delivers the trimmed text once and dismisses, that Done on whitespace neither calls onEnsure nor dismisses, and that an Enter press, repeat and release together produce a single confirmation attempt. It should also show the dialog twice and check the text, the focus and the cursor each time. Whether the keyboard really rises depends on the device and is best checked by hand. The constructor, the callback interface and its setter stay as they are, so callers need no changes, and the class comment should mention the new ways to confirm.

@@ -2,15 +2,21 @@
  * Asks the user for a line of text, showing a prompt, an edit field prefilled with the given
  * initial value, and cancel and confirm buttons. Confirm trims the entry and rejects an empty
  * result with a toast that names mType; otherwise it hides the soft keyboard, passes the text to
- * InputDialogCallBack and dismisses. Cancel only hides the keyboard and dismisses. show refills
- * the field, so each showing starts again from the initial value.
+ * InputDialogCallBack and dismisses. Cancel only hides the keyboard and dismisses. The Done action
+ * of the soft keyboard and the Enter key confirm just as the button does. show refills the field,
+ * puts the cursor behind the text and has the soft keyboard requested, so each showing starts
+ * again from the initial value and is ready for typing.
  */
 package com.valroto.foxapp.wideget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +27,7 @@
 import com.valroto.foxapp.R;
 import com.valroto.foxapp.utils.ToastUtils;
 
-public class InputDialog extends Dialog implements View.OnClickListener {
+public class InputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private ShapeRoundTextView btnCancel, btnEnsure;
@@ -51,6 +57,18 @@
         btnEnsure.setOnClickListener(this);
 
         tvContent.setText(mContent);
+        initKeyboardEntry();
+    }
+
+    /**
+     * Makes the soft keyboard offer Done instead of a line break. The raw setter changes only what
+     * the keyboard is told, so a key listener or masking set by the layout is kept.
+     */
+    private void initKeyboardEntry() {
+        etInputContent.setRawInputType(etInputContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = etInputContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInputContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etInputContent.setOnEditorActionListener(this);
     }
 
 
@@ -71,20 +89,45 @@
                 dismiss();
                 break;
             case R.id.btn_ensure:
-                // Input made only of whitespace trims to empty and is rejected like empty input.
-                String content = etInputContent.getText().toString().trim();
-                if ("".equals(content)) {
-                    ToastUtils.show(mType + " " + mContext.getString(R.string.Cannot_be_empty));
-                } else {
-                    if (mCallBack != null) {
-                        hideKeyboard(etInputContent);
-                        mCallBack.onEnsure(content);
-                        dismiss();
-                    }
-                }
+                confirm();
+                break;
             default:
         }
 
+    }
+
+    /**
+     * Shared by the confirm button, the Done action and the Enter key.
+     */
+    private void confirm() {
+        // Input made only of whitespace trims to empty and is rejected like empty input.
+        String content = etInputContent.getText().toString().trim();
+        if ("".equals(content)) {
+            ToastUtils.show(mType + " " + mContext.getString(R.string.Cannot_be_empty));
+        } else {
+            if (mCallBack != null) {
+                hideKeyboard(etInputContent);
+                mCallBack.onEnsure(content);
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Only
+        // the first press confirms; the rest is consumed so that no line break gets in.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +139,10 @@
         // close the dialog.
         setCancelable(false);
         initView();
+        // Done after setContentView, when the mode given by the style is known; its adjust part stays.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public interface InputDialogCallBack {
@@ -113,6 +160,9 @@
         super.show();
         if (etInputContent != null) {
             etInputContent.setText(mInput);
+            etInputContent.requestFocus();
+            // Measured on the field, as a length limit in the layout may have shortened mInput.
+            etInputContent.setSelection(etInputContent.getText().length());
         }
     }
 }
